A lycan1 that a player has name-tagged, or that was summoned with persistence requested, still disappears when it is at full health and stands in water or high above air. The cleanup was meant for stray spawns, but today it removes any undamaged lycan1, including ones players deliberately keep, placed in arenas or set up for builds. Persistent lycan1s should be left alone by this cleanup. Stray lycan1s at full health should still be removed exactly as they are now, and damaged ones should still be kept as before.

The AI step override in EntityLycan1 calls super.m_8024_() and then makes two removal decisions of its own. It reads the fluid state at the mob's block position, the block one step below and the block four steps below. If the position is water and health lies between 74.99F and 75, it calls m_146870_(). If both tested blocks are air and health lies in that same band, it calls m_146870_() again. Nothing in either condition looks at how the mob came to exist or whether anyone asked for it to stay.

The gap follows from that. The full-health band is the file's way of telling an untouched stray spawn from a mob that has been in a fight, and it works for that. But a lycan1 that a player has named, or one summoned with PersistenceRequired set, is usually also at full health, so it meets the same conditions and vanishes as soon as it steps into water or onto a ledge. Vanilla already has a flag for "this mob must not go away": the persistence flag on Mob, which a name tag probably sets and which spawn data can set. This cleanup should respect it.

I want the exemption in one protected method, isExemptFromCleanup, which returns this.m_21532_(), Mob's persistence check. Making it protected rather than private gives a later subclass or spawning path a single place to widen the rule, for example to leashed mobs, without touching the removal logic. Code that spawns a lycan1 and wants it to stay can set the vanilla persistence flag, and that flag is saved with the mob. So I add no field and no new saved key, and existing worlds load exactly as before.

I considered adding an in-memory boolean on the entity with a setter. The cleanup would forget such a flag on every reload unless I also wrote it to the save data, and that would change what is stored for every lycan1. Reusing the vanilla flag avoids both problems. I also considered checking for a custom name directly, but naming is only one way to make a mob persistent, and the flag covers it anyway.

While I am in m_8024_, the health band is written out twice, once in each condition, with the literals 74.99F and 75. I move it into a private isAtFullHealth helper with the same bounds. I then test the exemption and the band once, right after super.m_8024_(), and return early if the mob is exempt or damaged. The two removal conditions keep only their fluid and block parts. For a non-exempt mob this is the same logic as before: each of the two original conditions is a conjunction that already contains the band, so checking the band first and leaving when it fails does not change any outcome. It also skips three world lookups for damaged or exempt mobs, but that is a side effect and not the reason for the change.

I keep the two removal ifs separate, as they are now, and do not merge them into an else-if. Today an undamaged lycan1 standing in water over air can meet both conditions and reach m_146870_() twice. This change is not meant to alter that path, so it stays as it is.

One edge needs stating honestly. super.m_8024_() runs before my early return. The parent class carries its own removal check against a 35-health band, and from here that check probably still applies to a lycan1 whose health is exactly around 35 and which sits in water or over air, whether or not it is persistent. I cannot skip the super call, because it is the parent's whole AI step. Whether the parent should also honour persistence has to be checked in the parent itself. It is outside this class's job, and I leave it alone.

Two examples. First, a name-tagged lycan1 with 75 health walks into water. Today the fluid test passes, 75 lies within 74.99F..75, and the mob is removed. With the change, isExemptFromCleanup returns true, m_8024_ returns after the super call, and the mob stays. Second, an untagged lycan1 with 75 health in the same water: it is not exempt, isAtFullHealth is true, the fluid test passes, and it is removed exactly as before. A lycan1 at 60 health in water is kept both today and afterwards, because the band fails.

Comments have to follow the behaviour. The class header says the entity repeats the parent's full-health removal check. I add that persistent lycans are exempt from it. The comment above m_8024_ describes which mobs are removed, so it gains the persistence exception. The comment inside the water check says only an undamaged one is removed. That stays true, but the health test now sits above it, so I reword it to say so. The note on the air check about the one-step and four-step blocks stays accurate as it is.

Nothing that other code relies on changes. prepareAttributes still returns the same builder with 75 health and the other values, so the attribute registration keeps getting what it gets today. The constructor, the animation predicates, registerControllers and getFactory are untouched, and the model class still resolves its animation file the same way.

A test should pin down four cases in a level with water under the spawn point. First, a lycan1 with default attributes and no persistence is removed on its next AI step. Second, the same mob after the vanilla persistence setter has been called survives that step. Third, a lycan1 damaged to 60 health survives either way. Fourth, a persistent lycan1 placed with air at one and four steps below also survives. That last case guards the second removal branch, which the water case alone would not cover.

@@ -2,7 +2,8 @@
  * Stronger lycan with more health, lower speed, two further attributes at 8 and 10, heavier hits,
  * a 25 xp reward and its own "lycan1" animation set. It keeps the parent's goals, attack timer and
  * synced data, and registers its own two controllers that read the same STATE values. It also
- * repeats the parent's full-health removal check using its 75-health threshold.
+ * repeats the parent's full-health removal check using its 75-health threshold. A lycan marked
+ * persistent, for example by a name tag or by spawn data, is exempt from that check.
  */
 package com.lorvario.re8joymod.entity;
 
@@ -81,23 +82,46 @@
         return this.factory;
     }
     
-    // Removes a still full-health lycan that is in water or stands high above air
+    /**
+     * True when this lycan must not be removed by the cleanup in m_8024_. By default this is the
+     * vanilla persistence flag, which a name tag or PersistenceRequired spawn data sets.
+     */
+    protected boolean isExemptFromCleanup()
+    {
+    	return this.m_21532_();
+    }
+    
+    /**
+     * Full health for this mob is 75; the band allows for float values just below it.
+     */
+    private boolean isAtFullHealth()
+    {
+    	return this.m_21223_() >= 74.99F && this.m_21223_() <= 75;
+    }
+    
+    // Removes a still full-health lycan that is in water or stands high above air,
+    // unless it has been made persistent
     protected void m_8024_()
     {
     	// Runs the parent's AI step first, including its check against the 35-health band.
     	super.m_8024_();
+    	// Persistent or damaged lycans are never removed here.
+    	if (this.isExemptFromCleanup() || !this.isAtFullHealth())
+    	{
+    	 return;
+    	}
 	    BlockPos blockpos = new BlockPos(this.m_20182_().f_82479_, this.m_20182_().f_82480_, this.m_20182_().f_82481_);
 	    FluidState fluidstate = this.f_19853_.m_6425_(blockpos);
 	    BlockState blockstate1 = this.f_19853_.m_8055_(blockpos.m_7495_());
 	    BlockState blockstate = this.f_19853_.m_8055_(blockpos.m_7495_().m_7495_().m_7495_().m_7495_());
-	    // Full health for this mob is 75, so only an undamaged one in water is removed.
-	    if (fluidstate.m_205070_(FluidTags.f_13131_) && this.m_21223_() >= 74.99F && this.m_21223_() <= 75)
+	    // The full-health test above has passed, so only an undamaged one in water is removed.
+	    if (fluidstate.m_205070_(FluidTags.f_13131_))
 	    {
 	     this.m_146870_();
 	    }
 
 	    // Tests the one-step block, as the parent also requires, and the block four steps down.
-	    if(blockstate1.m_60713_(Blocks.f_50016_) && blockstate.m_60713_(Blocks.f_50016_) && this.m_21223_() >= 74.99F && this.m_21223_() <= 75)
+	    if(blockstate1.m_60713_(Blocks.f_50016_) && blockstate.m_60713_(Blocks.f_50016_))
 	    {
 	     this.m_146870_();
 	    }
